The configuration string writer and reader each spell out the same conditional handling for the five optional keys (secondary HTTP and WSS URLs, gateway unique identifier, cluster name, product id), one if-block per key on each side. The rule "write only when non-empty, read only when present" should live in one place so the two sides cannot drift apart. The encoded format and parsed results must stay exactly as they are.

Today getConfigurationString adds each optional key through its own three-line block: it tests the value with Validators.isNonEmptyString and only then calls json.put. parseConfigurationString mirrors this with five more blocks that call json.has and, if the key is there, pass json.getString to the matching setter. That makes ten near-identical blocks for one rule. The indentation of the gatewayUniqueIdentifier blocks is also broken on both sides, mixing tabs and spaces and putting the closing brace at the wrong depth, which is what copy-pasted blocks tend to collect. If someone adds a sixth optional key, they have to remember to update both methods in the same way. The existing comment already says the writer is meant to mirror the has checks.

I want two small private static helpers beside parseConfigurationString. putIfNonEmpty takes the JSON object, a key and a value, and puts the value only when isNonEmptyString accepts it. optionalString takes the JSON object and a key and returns Optional.of(json.getString(key)) when the key exists, otherwise Optional.empty(). The reader then becomes one line per key, with ifPresent calling a method reference to the setter. That works for both the chaining setters and the void ones like setClusterName, since a Consumer ignores the return value. I considered json.optString as the reader instead, but it returns a default string for a missing key. That would turn a missing clusterName or productID into a value where today they stay null, and the tests check for null. Optional keeps "absent means don't call the setter", so the secondary URLs keep their empty-string defaults and the other three stay null.

Nothing else changes. The required keys keep their direct put and get calls. The key strings, their order of insertion, the randomKey, and the Base64 step are untouched, so existing configuration strings parse the same way. A present key whose value is not a string still goes through getString, so it fails exactly as it does now. `details` is assigned once, so the method references are fine. The comment about optional keys stays true and stays where it is.

Take two examples. First, an instance with clusterName set to "" and secondary HTTP URLs "a,b". Both today and afterwards, the writer omits clusterName and writes secondaryRemoteHttpUrls as "a,b". The reader then leaves clusterName null and sets the secondary HTTP URLs to "a,b". Second, a string that carries only the required keys. Both versions give back "" for the two secondary URL getters and null for the cluster name and product id.

The existing round-trip tests already cover the present case (gatewayUniqueIdentifier "unique-1") and the absent case (null cluster and product, empty secondaries). They should pass unchanged. Worth adding is a case that sets all five optional values and checks that each one comes back, so every helper call is tied to the right setter.

@@ -278,12 +278,8 @@
 
         json.put("primaryRemoteHttpUrl", this.remotePrimaryHostHttpUrl);
         json.put("primaryRemoteWssUrl", this.remotePrimaryHostWssUrl);
-        if(Validators.isNonEmptyString.test(remoteSecondaryHostHttpUrls)) {
-            json.put("secondaryRemoteHttpUrls", this.remoteSecondaryHostHttpUrls);
-        }
-        if(Validators.isNonEmptyString.test(remoteSecondaryHostWssUrls)) {
-            json.put("secondaryRemoteWssUrls", this.remoteSecondaryHostWssUrls);
-        }
+        putIfNonEmpty(json, "secondaryRemoteHttpUrls", this.remoteSecondaryHostHttpUrls);
+        putIfNonEmpty(json, "secondaryRemoteWssUrls", this.remoteSecondaryHostWssUrls);
         json.put("httpsPath", this.httpPath);
         json.put("wssPath", this.wssPath);
         // serverId() returns gateWayId. A null id drops this key, and parsing then fails at
@@ -295,15 +291,9 @@
         json.put("oneTimeToken", oneTimeToken());
         // Optional keys are written only when non-empty, mirroring the has checks in
         // parseConfigurationString.
-        if(Validators.isNonEmptyString.test(gatewayUniqueIdentifier)) {
-    	    json.put("gatewayUniqueIdentifier", gatewayUniqueIdentifier);
-   }
-        if(Validators.isNonEmptyString.test(getClusterName())) {
-            json.put("clusterName", getClusterName());
-        }
-        if(Validators.isNonEmptyString.test(getProductID())) {
-            json.put("productId", getProductID());
-        }
+        putIfNonEmpty(json, "gatewayUniqueIdentifier", gatewayUniqueIdentifier);
+        putIfNonEmpty(json, "clusterName", getClusterName());
+        putIfNonEmpty(json, "productId", getProductID());
         // Uses standard, not URL-safe, Base64 of the UTF-8 JSON, matching the decoder in
         // parseConfigurationString.
         byte[] textByte = json.toString().getBytes(StandardCharsets.UTF_8);
@@ -329,27 +319,27 @@
         details.setWssPath(json.getString("wssPath"));
         details.setRemotePrimaryHostHttpUrl(json.getString("primaryRemoteHttpUrl"));
         details.setRemotePrimaryHostWssUrl(json.getString("primaryRemoteWssUrl"));
-        if(json.has("secondaryRemoteHttpUrls")) {
-            details.setRemoteSecondaryHostHttpUrls(json.getString("secondaryRemoteHttpUrls"));
-        }
-        if(json.has("secondaryRemoteWssUrls")){
-            details.setRemoteSecondaryHostWssUrls(json.getString("secondaryRemoteWssUrls"));
-        }
-        if(json.has("gatewayUniqueIdentifier")) {
-    	    details.setGatewayUniqueIdentifier(json.getString("gatewayUniqueIdentifier"));
-   }
-        if(json.has("clusterName")) {
-            details.setClusterName(json.getString("clusterName"));
-        }
-        if(json.has("productId")) {
-            details.setProductID(json.getString("productId"));
-        }
+        optionalString(json, "secondaryRemoteHttpUrls").ifPresent(details::setRemoteSecondaryHostHttpUrls);
+        optionalString(json, "secondaryRemoteWssUrls").ifPresent(details::setRemoteSecondaryHostWssUrls);
+        optionalString(json, "gatewayUniqueIdentifier").ifPresent(details::setGatewayUniqueIdentifier);
+        optionalString(json, "clusterName").ifPresent(details::setClusterName);
+        optionalString(json, "productId").ifPresent(details::setProductID);
         // Replaces the default empty options with the parsed object through the private setter,
         // which nothing else here calls.
         details.setExtraOptions(json.getJSONObject("extraOptions"));
         return details;
     }
 
+    private static void putIfNonEmpty(JSONObject json, String key, String value) {
+        if(Validators.isNonEmptyString.test(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static Optional<String> optionalString(JSONObject json, String key) {
+        return json.has(key) ? Optional.of(json.getString(key)) : Optional.empty();
+    }
+
     public AGServerDetails setHttpPath(String httpPath) {
         this.httpPath = httpPath;
         return this;
